Only the first ID3 tag in a packet reaches the track output today. Anything after it in the same payload is ignored, so timed metadata is lost when a stream packs several tags together. Each complete tag should be delivered as its own sample, all carrying the packet's timestamp. This should also work when a tag's header arrives split across successive chunks of data.

The consume method treats its input as belonging to a single tag. It caps each write at sampleSize minus sampleBytesWritten, so once a tag is complete the cap is zero and whatever remains in the data stays unread. Nothing in consume goes back to look for another header. A payload holding two tags therefore yields the first and silently loses the second.

Take two tags of 30 bytes each, handed over in one 60-byte call. At present bytesToWrite is min(60, 30 - 0), which is 30, and the method ends with 30 bytes left over; a further call would compute a cap of 0. With a loop over the remaining data, the first pass still writes 30 bytes. The second pass sees sampleBytesWritten equal to a non-zero sampleSize with data still left, emits metadata for a 30-byte sample, resets both counters and writes the next 30. The second tag is then complete and pending.

I emit a finished tag only when more data follows it, and leave the last one to the end-of-packet handling, which probably keeps delivering it as it does now. Emitting every tag the moment it completes would mean rethinking how the end of a packet decides that nothing is pending, for no gain. Joining the tags into one larger sample is the other option, but a consumer of the output probably expects one tag per sample. The metadata call has to come before any bytes of the next tag are written, because it passes an offset of 0, meaning that the sample ends at the last byte written. Both samples take sampleTimeUs, since a packet has only one time.

Following tags can start anywhere in the payload, so their headers can easily straddle two calls, and the present arithmetic does not cope with that. If 4 header bytes arrive while sampleSize is 0, bytesToWrite is min(4, 0 - 0), which is 0; the count stays at 0 and the next call takes bytes from mid-header for the start of a tag. While the size is unknown I want the target to be the 10 header bytes. Those 4 bytes are then written and counted, and the remaining 26 of a 30-byte tag give min(26, 30 - 4), which is 26.

The loop rechecks writingSample on every pass, so a rejected header that clears the flag stops it. Trailing bytes that are not a tag will now be examined as a header, but by then the preceding tag already has its metadata, so it is not lost. Tests should pin down two tags in one call, two tags with the cut inside the second header, a first header cut after 4 bytes, and one tag followed by junk. Each should check sample count, sizes, contents and the shared timestamp. A lone tag in one call should still give exactly one sample.

@@ -56,8 +56,24 @@
   @Override
   public void consume(ParsableByteArray data) {
     Assertions2.checkNotNull(output); // Asserts tracks are created.
-    if (!writingSample) {
-      return;
+    // A packet may contain several tags, each of which is output as its own sample.
+    while (writingSample && data.bytesLeft() > 0) {
+      consumeTagData(data);
+    }
+  }
+
+  /**
+   * Consumes data belonging to a single tag, starting a new tag if the current one is complete.
+   *
+   * @param data The data to consume. Must have at least one byte left.
+   */
+  private void consumeTagData(ParsableByteArray data) {
+    if (sampleSize != 0 && sampleBytesWritten == sampleSize) {
+      // More data follows a complete tag. Output that tag before writing any of the next one. The
+      // last tag of a packet is output when the packet finishes.
+      output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+      sampleSize = 0;
+      sampleBytesWritten = 0;
     }
 
     int bytesAvailable = data.bytesLeft();
@@ -85,7 +101,10 @@
         sampleSize = 10 + extendedHeaderSize;
       }
     }
-    int bytesToWrite = Math.min(bytesAvailable, sampleSize - sampleBytesWritten);
+    // The tag size is unknown until the whole header has been read, and the header may be split
+    // between calls. Until then only header bytes are expected.
+    int expectedSize = sampleSize == 0 ? 10 : sampleSize;
+    int bytesToWrite = Math.min(bytesAvailable, expectedSize - sampleBytesWritten);
     output.sampleData(data, bytesToWrite);
     sampleBytesWritten += bytesToWrite;
   }
